On a short window or with a large font size, the success and failure results of the account reset can be taller than the screen. The text is then cut off and the close button can lose its space, so the user has no visible way to leave. The full message should stay reachable and the close button always visible. Results that already fit should look unchanged.

showResultScreen puts the icon, the title, the body text and the close button into one Column, with a weighted Spacer before the icon and another after the body text. A Column measures its unweighted children first, in order, and gives each one only the height that is left. The two Spacers share whatever remains after that. This centres the result nicely while there is room. Once the icon and texts use up the height, however, the Spacers shrink to zero and the button, being measured last, gets what little is left. Nothing in this Column scrolls, so the clipped text cannot be reached either.

Take an available height of 320 dp and suppose that the icon and texts need 332 dp and the button with its 16 dp gap needs 72 dp. Today the body text is limited to the last of the 320 dp and the button is left with nothing. If the message takes the weight instead, the button is measured first and keeps its 72 dp. The message then gets a 248 dp viewport, and its remaining 84 dp can be reached by scrolling. With 700 dp available, each Spacer is 148 dp today. In the new layout the message area is 628 dp, and centring 332 dp in it leaves the same 148 dp above and below.

I could make the whole Column scrollable, but weights have no bounded height to divide inside a vertical scroll, and the button would scroll away with the text. Scrolling only the body text would keep the button, but a large title could still use up the height. So the icon and both texts belong in one scrolling group, with the button outside it. I move that group into a private composable, showResultMessage, which leaves showResultScreen with just the message and the button.

The order of modifiers matters here. The caller passes weight(1f) and fillMaxWidth(), and verticalScroll comes after them. The scroll modifier lifts the maximum height for its content but keeps the minimum, so the inner Column is at least as tall as the viewport and Arrangement.Center still has space to distribute. fillMaxWidth() also lets a drag that starts beside narrow text scroll the message. The Spacer import has no further use, while rememberScrollState and verticalScroll need imports from the same foundation library.

showResultScreen keeps its name, parameters and parameter order, so existing calls compile as before, and both outcomes gain the behaviour because they share this layout. A Compose UI test should render the result in a short box with a large font scale. It should check that the close button is displayed, that the body text can be scrolled to, and that a click invokes onClose once. A second case with a tall box should pin the centred position, since that is what most users probably see.

@@ -16,11 +16,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -122,6 +123,46 @@
  * Both outcomes share this layout, so a change here alters the success and failure screens alike.
  */
 @Composable
+private fun showResultMessage(
+    @DrawableRes iconResId: Int,
+    @StringRes titleResId: Int,
+    @StringRes textResId: Int,
+    modifier: Modifier = Modifier
+) {
+    // Centered while it fits the given height, scrollable once it is taller.
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Image(
+            painter = painterResource(id = iconResId),
+            contentDescription = null,
+            modifier = Modifier.size(80.dp)
+        )
+
+        Text(
+            modifier = Modifier.padding(top = 20.dp),
+            text = stringResource(titleResId),
+            style = titleStyle,
+            color = d.z(),
+            textAlign = TextAlign.Center
+        )
+
+        Text(
+            modifier = Modifier.padding(top = 12.dp),
+            text = stringResource(textResId),
+            style = bodyStyle,
+            color = d.B(),
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
+ * Shows the result message above a close button that stays visible however long the message is.
+ */
+@Composable
 fun showResultScreen(
     @DrawableRes iconResId: Int,
     onClose: () -> Unit,
@@ -131,33 +172,15 @@
     Column(
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-
-        // Equal weights keep the result centered above the close button
-        Spacer(modifier = Modifier.weight(1f))
-
-        Image(
-            painter = painterResource(id = iconResId),
-            contentDescription = null,
-            modifier = Modifier.size(80.dp)
-        )
-
-        Text(
-            modifier = Modifier.padding(top = 20.dp),
-            text = stringResource(titleResId),
-            style = titleStyle,
-            color = d.z(),
-            textAlign = TextAlign.Center
-        )
-
-        Text(
-            modifier = Modifier.padding(top = 12.dp),
-            text = stringResource(textResId),
-            style = bodyStyle,
-            color = d.B(),
-            textAlign = TextAlign.Center
-        )
-
-        Spacer(modifier = Modifier.weight(1f))
+        // The weight leaves the message only the height that the close button does not need.
+        showResultMessage(
+            iconResId,
+            titleResId,
+            textResId,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+        )
 
         // Padding is applied before fillMaxWidth, so the 16dp gap sits below the button while its
         // width spans the column inside the box's 24dp side padding.
